Pictures prepared for a report are always decoded with every pixel, even when maximum dimensions are set and most of those pixels are thrown away straight afterwards. A large camera photo can therefore exhaust memory on a modest phone before it is ever shrunk. When a maximum is set, preparing a picture from an existing file or from raw bytes should need memory closer to the stored size, and working bitmaps should be freed promptly. Slight pixel differences, or a pixel of rounding in size, are fine. Without a maximum, pictures keep their full resolution, and bitmaps handed in by callers stay usable.

Two paths here turn encoded picture data into a Bitmap. An existing picture goes through BitmapFactory.decodeFile, and setBitmapDataFromByteArray goes through BitmapFactory.decodeByteArray. Both pass the result to compressAndResizeBitmapAsByteArray. Neither asks the decoder for anything smaller than the full picture. The file path does create a BitmapFactory.Options object, but hands it over with nothing set on it, so it has no effect.

The cost follows from the arithmetic. With the default configuration of four bytes per pixel, a 4032x3024 photo takes 4032 * 3024 * 4 = 48,771,072 bytes once decoded. If the maximum is 1280x1280, the stored picture needs about 1280x960 pixels, which is roughly a tenth of that. The full bitmap exists only to be scaled down. An 8000x6000 photo needs 192,000,000 bytes for the same small result, and on a phone with a tight memory limit that allocation can fail outright. The failure is an OutOfMemoryError, which the IOException handling here does not cover.

The platform has a direct answer. A first decode with inJustDecodeBounds set reads only the width and height and allocates no pixels. A second decode with inSampleSize set produces a bitmap whose sides are divided by that number. I want both decoding paths to do this whenever maxDimensions is set, and to leave the existing resize step to do the final, exact scaling.

The alternative would be to put the reduction inside compressAndResizeBitmapAsByteArray, since both paths already meet there. That is too late, because the method receives a finished Bitmap and the memory has already been spent. The reduction has to sit where the encoded data is still at hand, so I give each source its own small decoding helper, and they share the calculation of the sample size. Switching to a smaller pixel configuration would also save memory, but it costs colour precision on every picture, including small ones that cause no trouble.

The sample size needs care, because sampling too far would leave the resize step with fewer pixels than the maximum allows and make the stored picture blurrier or smaller. I start at 1 and double only while both the width and the height, divided by the doubled value, are still at least the maximum width and height. Powers of two are what the decoder works with anyway, since it rounds other values down to one.

For 4032x3024 and a maximum of 1280x1280, halving gives 2016x1512, and both sides are large enough, so 2 is accepted. Quartering gives 1008x756, which is too small, so the answer stays 2. The decoded bitmap then takes 12,192,768 bytes instead of 48,771,072. For 8000x6000 the answer is 4, which gives 2000x1500 and 12,000,000 bytes instead of 192,000,000. A 1000x800 picture under the same maximum gets 1 and is decoded exactly as it is today.

Requiring both sides to stay above the maximum is stricter than a resize that keeps proportions strictly needs. A very wide 8000x1000 picture gets 1, because its height is already below 1280, and it still takes 32,000,000 bytes. I accept that. Media.resizeMaxDimensions belongs to another class, and although its name suggests that it fits the picture inside the limits, the stricter rule holds even if it treats the two sides separately. If it swaps the limits for portrait pictures, the rule deserves a second look, so that is worth checking.

Two odd inputs need a defined result. Data that cannot be decoded reports bounds of -1 by -1. Dividing that by two gives 0, which is below any positive maximum, so the sample size is 1 and the second decode returns null just as the single decode does now. A maximum with both sides zero is worse, because the comparison would hold until the doubling overflowed and ended in a division by zero. An empty maximum therefore returns 1 before the loop starts, and whatever the resize step does with such a maximum stays its own affair.

The second half of the problem is how long bitmaps live. After compression, both the resized bitmap and the decoded one simply wait for garbage collection. A single report can probably carry several pictures, so those leftovers can pile up just when the next large decode begins. The resized bitmap can be recycled as soon as the bytes have been taken from the stream, provided it really is a different object from the input. The resize step may well return its argument when nothing needs scaling, so I compare references before recycling.

The input bitmap is another matter. compressAndResizeBitmapAsByteArray cannot recycle it, because setBitmapData passes in a bitmap that belongs to the caller, who may still be showing it on screen. FormQuestionContainerView, for one, builds a ReportFile in an expression that tests its own bitmap, so that bitmap may still be in use there. Only the two decoding paths own what they decode. I put the release in a separate step that those two paths use, and the shared method leaves its argument alone.

What callers rely on stays in place. ReportAttendance, for example, calls processFileForStorage and then reads filePath, and neither the return value nor the path is affected, since only the way the bytes are produced differs. When no maximum is set, the helpers skip the bounds pass and decode with untouched options, which is equivalent to the present calls. The file path reads the file twice when a maximum is set, but the first read stops at the header, which is cheap next to the pixels it saves.

The stored pixels will not be bit-for-bit identical for large pictures, because scaling from 2016x1512 does not average exactly the same samples as scaling from 4032x3024. The final size can also move by one pixel when a side does not divide evenly: a width of 4033 halves to 2016 or 2017, so the proportions shift very slightly. For a photo about to be compressed with loss, I consider that acceptable, but it is a visible difference and belongs in the request.

The order of calls matters a little more now, so the comments should say so. setBitmapDataFromByteArray applies the maximum at once, both when decoding and when resizing, so a maximum given afterwards has no effect on those bytes. That already holds for the resize today, but nothing at that method mentions it. An existing file is decoded only when processFileForStorage runs, so there the setter may come later. I describe this at setMaximumDimensions, and I give the field itself a short description as well.

Tests should pin the sample size through its effects. A 4032x3024 picture with a maximum of 1280x1280 should be stored at the same size as today, within one pixel, from both a file and a byte array. A picture smaller than the maximum should be stored as it is now, and one without a maximum should keep its full dimensions. A picture exactly twice the maximum on both sides is the boundary case, and should be halved but not quartered. Finally, a bitmap given to setBitmapData should report isRecycled as false afterwards, both with and without a maximum.

@@ -33,6 +33,10 @@
      * Quality from 0 to 100, handed to Bitmap.compress.
      */
     private int compressionQuality = 70;
+    /**
+     * Largest width and height wanted for a picture, also used to decode large pictures at a
+     * reduced size. Null keeps the full resolution.
+     */
     private Size maxDimensions;
     private String existingFilePath;
     private String fileExtension = "jpg";
@@ -63,11 +67,82 @@
         ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
         bitmapToCompress.compress(compressionFormat, compressionQuality, bytesOutputStream);
         byteArray = bytesOutputStream.toByteArray();
+        // Frees the resized copy only. The given bitmap may belong to the caller, and resizing may
+        // also have returned that same bitmap.
+        if (bitmapToCompress != bitmap) {
+            bitmapToCompress.recycle();
+        }
         try {
             bytesOutputStream.close();
         } catch (IOException e) {
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Compresses and resizes a Bitmap decoded by this class, then frees its pixels
+     * @param bitmap Bitmap that nothing else is using
+     */
+    private void compressAndReleaseDecodedBitmap(Bitmap bitmap) {
+        compressAndResizeBitmapAsByteArray(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Calculates how far a picture can be shrunk while it is being decoded
+     * @param width Full width of the picture
+     * @param height Full height of the picture
+     * @return Power of two to use as inSampleSize, 1 to decode every pixel
+     */
+    private int calculateSampleSize(int width, int height) {
+        int maxWidth = this.maxDimensions.getWidth();
+        int maxHeight = this.maxDimensions.getHeight();
+        int sampleSize = 1;
+
+        // An empty maximum gives no size to aim for, and the loop below would not end properly
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Both sides must stay at or above the maximum, so the final resize never lacks pixels.
+        // For example, 4032x3024 with a maximum of 1280x1280 gives 2 (2016x1512).
+        // Unreadable data has bounds of -1x-1 and gives 1.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture file, at a reduced size if the maximum dimensions allow it
+     * @param path Path of the picture
+     */
+    private Bitmap decodePictureFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxDimensions != null) {
+            // Reads only the width and height, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes picture data, at a reduced size if the maximum dimensions allow it
+     * @param data Encoded picture (e.g. the contents of a JPEG file)
+     */
+    private Bitmap decodePictureData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxDimensions != null) {
+            // Reads only the width and height, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /////////////////////////
@@ -113,11 +188,9 @@
             newFile = new File(this.existingFilePath);
 
             // Processes existing picture --
-            // Decodes the file as Bitmap and compresses it
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(newFile.toString(), options);
-            compressAndResizeBitmapAsByteArray(bitmap);
+            // Decodes the file as Bitmap, at a reduced size if the maximum dimensions allow it,
+            // and compresses it
+            compressAndReleaseDecodedBitmap(decodePictureFile(newFile.toString()));
         } else {
             // Creates new file
             Random rnd = new Random();
@@ -161,8 +234,9 @@
      * @param data byte[] data to process
      */
     public ReportFile setBitmapDataFromByteArray(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        compressAndResizeBitmapAsByteArray(bitmap);
+        // Call the compression and dimension setters before this one. The maximum dimensions are
+        // applied here, both when decoding and when resizing.
+        compressAndReleaseDecodedBitmap(decodePictureData(data));
         return this;
     }
 
@@ -233,7 +307,9 @@
      * @param size Maximum dimensions possible
      */
     public ReportFile setMaximumDimensions(Size size) {
-        // Null means no resizing.
+        // Null means no resizing, and pictures are then decoded with all their pixels.
+        // Bitmap and byte array data use the value set before them, while an existing file uses
+        // the one in place when processFileForStorage runs.
         this.maxDimensions = size;
         return this;
     }
